Pressing back while the contacts, settings or apps tab is open sends the whole app to the background. Users expect back to return them to the conversations tab first. Only a back press on the conversations tab should leave the app. That tab is the home screen of the main view.

Today the back branch of `onKeyDown` looks only at `this.conversationFragment.pullState`. When it is 0 the activity calls `moveTaskToBack(true)`. When it is 1 it resets the record view. In every other case it just swallows the key. None of this checks which tab is on screen. So a user on the contacts tab whose conversation list is idle (pullState 0) presses back and lands on the launcher. They do not get back to the conversation list. The pull state of a hidden fragment also decides what back does on tabs where that fragment is not visible.

The tabs are plain `RadioButton`s. Checking one runs `onCheckedChanged`, which shows that tab's fragment, hides the others and unchecks the other buttons. So the cleanest way back to the conversations tab is to call `conversationTab.setChecked(true)`. That reuses the switching logic instead of building a second fragment transaction. I wrap the check-and-switch in a small private helper. It reports whether a switch happened, and the back branch can test it before the existing pullState logic. I considered tracking the current tab in a field, but the checked state of `conversationTab` already holds that information.

Edge cases: if `conversationTab` is already checked, the helper returns false and the old behaviour runs unchanged, pullState checks included. The helper also returns false if the view is not set up yet, so back never fails on a null tab. When the switch happens, `onCheckedChanged` reassigns `this.conversationFragment` from the fragment manager by tag. Later back presses then use the shown instance. The menu key path is untouched. A test should pin that back on the settings tab leaves the conversations tab checked and the activity still in front, and that a second back press then moves the task to the background when pullState is 0.

Example: on the contacts tab with pullState 0, back currently calls `moveTaskToBack(true)`. With the new check it checks `conversationTab`, shows the conversation fragment and returns true without leaving. On the conversations tab with pullState 1, both versions call `resetRecordView()` and return true.

@@ -174,6 +174,18 @@
     }
 
 
+    /**
+     * 当前不在会话页时切回会话页
+     *
+     * @return 是否发生了切换
+     */
+    private boolean switchToConversationTab() {
+        if (conversationTab == null || conversationTab.isChecked())
+            return false;
+        conversationTab.setChecked(true);
+        return true;
+    }
+
     @Override
     public final void onFinished() {
         updateUnreadBadge();
@@ -464,7 +476,10 @@
             ret = super.onKeyDown(keyCode, event);
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (this.conversationFragment.pullState == 0) {
+                if (switchToConversationTab()) {
+                    // 其它页按返回键时先回到会话页
+                    ret = true;
+                } else if (this.conversationFragment.pullState == 0) {
                     this.moveTaskToBack(true);
                     ret = true;
                 } else if (this.conversationFragment.pullState == 1) {
